A free-shipping banner state can say whether it matches another one, but not where the two differ: isEqualTo and equals give a bare yes or no, and reduce always returns null. A view holder that gets a refreshed banner therefore has to rebind text and image alike, even if only the impression ID moved.

Let a state tell, field by field, what differs from an earlier banner state, with no earlier state counting as everything changed. The trackable holder stays out of that answer. The results of isEqualTo, equals, reduce and the default-filling constructor must not change.

The state knows everything needed to say what changed between two banners, yet it only ever gives out a boolean. isEqualTo compares uniqueID, image, text, schema and cardName in one long condition and collapses the result to true or false. equals does the same over all eight fields. Whichever comparison failed is lost the moment the condition is evaluated.

The natural place to ask for more would be reduce, but it returns null for any argument, another FreeShippingBannerState included. So a caller that learns two states differ has no second question to put to this class. It either rebinds everything or compares the getters by hand.

That matters because binding is not free. The code that shows the banner takes the text through HtmlCompat.fromHtml before setting it on the view, and it reads the image and the schema at bind time too. If only the text has changed, there is no reason to touch the image, and if only the impression ID has changed, there is no reason to touch either.

The first option is to make reduce return a real ChangedFields. I decide against it. Nothing here shows how a ChangedFields is built or what the feed does when it gets one instead of null, and a non-null result probably switches the feed to a partial update path that the existing holders would have to support. That would alter behaviour for every present user. I leave reduce returning null and have its comment point to the new question.

Instead I add changesFrom, which takes the earlier banner state and returns a small immutable Changes object with one yes-or-no method per field. Plain getters such as isTextChanged and isImageChanged read well in a bind method, and a caller never has to know how the answer is stored. isEmpty covers the case where nothing needs doing.

Inside, the answer is an int with one bit per field. The default-filling constructor already gives fields bit numbers: 2 for image, 4 for schema, 16 for entranceInfo, 32 for uniqueID, 64 for imprId and 128 for the holder, with text and cardName passed straight through. A second numbering next to that one would invite mistakes, so I name the bits once as FIELD_ constants and use them in both places. The values are the same, so any mask passed today still selects the same defaults.

The comparison itself moves into one private method, differingFields, which takes the other state and the set of fields to look at. isEqualTo asks for DISPLAY_FIELDS, which is text, image, schema, cardName and uniqueID, and checks for zero. That is exactly the list in its present condition, so entranceInfo, imprId and the holder remain ignored there. Having one comparison per field means the boolean answers and the detailed one cannot drift apart.

The holder needs separate care. In equals it is the last operand of the && chain, so it is compared only when the other seven fields already match. Its field is called nextCardStateWrapper, which suggests it may lead on to another card's state, and comparing it may then be much more than a string comparison. I don't want to run that on states that already differ, so differingFields never looks at the holder, and equals compares it afterwards behind an &&, as now.

For the same reason changesFrom leaves the holder out of its answer. It is a link used for tracking and says nothing about what the banner displays, and the constructor makes a new one whenever its default is requested. The consequence is that an empty Changes is slightly weaker than equals: two states may differ only in their holders and still report no changes. The comments on the field and on the method say so, because otherwise someone would reasonably assume the two agree.

Take an earlier state with text "Free shipping", no image, uniqueID 5 and imprId "a", and a new one that differs only in text "Free shipping today" and imprId "b". Today isEqualTo gives false, equals gives false and reduce gives null, so the image has to be treated as suspect as well. With the new lines those three answers are the same, while changesFrom holds 1 | 64, which is 65: isTextChanged and isImprIdChanged are true and isImageChanged is false.

Now let only imprId differ. isEqualTo gives true today, since it never looks at that field. In the new form DISPLAY_FIELDS adds up to 47, which does not include 64, so differingFields returns 0 and isEqualTo is still true. equals stays false, because OWN_FIELDS does include 64. changesFrom reports the impression ID and nothing else, which is just enough for reporting code to react without any view work.

Two edge cases need a decision. A first bind has no earlier state, and the banner code already treats its current state as possibly null, so changesFrom accepts null and reports all seven fields as changed. The other is a differing uniqueID, which also happens whenever the constructor draws a fresh one for rebuilt content. I report it as isUniqueIDChanged and still answer honestly for the other fields: if the text is equal, the view already shows the right text whatever the ID is.

There is one small cost. The present conditions stop at the first mismatch, whereas differingFields checks every requested field. That is at most seven comparisons of strings, a long and two small model objects, with the holder kept out, so I accept it in exchange for a single place that defines what a difference is.

A test should change one field at a time and check that exactly the matching method turns true and isEmpty turns false. It should also pin the null case, a pair that differs only in holder (empty Changes, with equals following the holders' own equality), and isEqualTo staying true when only entranceInfo or imprId differs. For the constructor, mask 96 should still default uniqueID and imprId alone. Making the holders use the answer at bind time is a separate step that belongs in their own code.

@@ -2,7 +2,8 @@
  * Immutable state for a free-shipping banner card: text, optional image, schema, card name and
  * entrance info, plus a unique ID, an impression ID and a trackable holder. Two notions of
  * equality coexist: isEqualTo, which compares only the ID and displayed content, and
- * equals/hashCode, which cover all eight fields including the holder. reduce never reports changed
+ * equals/hashCode, which cover all eight fields including the holder. changesFrom tells field by
+ * field what differs from an earlier state, leaving out the holder; reduce never reports changed
  * fields. The second constructor fills defaults from a bit mask, then delegates to the main one.
  */
 package h.f.a.b.j0.a.p.freeshipping;
@@ -24,6 +25,22 @@
 
 public final class FreeShippingBannerState extends HomeTrackable implements SpanCountProvider {
 
+    // One bit per field, numbered by constructor parameter. The same bits select defaults in the
+    // second constructor and mark differing fields in differingFields.
+    private static final int FIELD_TEXT = 1;
+    private static final int FIELD_IMAGE = 2;
+    private static final int FIELD_SCHEMA = 4;
+    private static final int FIELD_CARD_NAME = 8;
+    private static final int FIELD_ENTRANCE_INFO = 16;
+    private static final int FIELD_UNIQUE_ID = 32;
+    private static final int FIELD_IMPR_ID = 64;
+    private static final int FIELD_HOLDER = 128;
+
+    // The fields isEqualTo looks at.
+    private static final int DISPLAY_FIELDS = FIELD_TEXT | FIELD_IMAGE | FIELD_SCHEMA | FIELD_CARD_NAME | FIELD_UNIQUE_ID;
+    // Every field except the holder.
+    private static final int OWN_FIELDS = DISPLAY_FIELDS | FIELD_ENTRANCE_INFO | FIELD_IMPR_ID;
+
     private final String text;
     private final Image image;
     private final String schema;
@@ -33,7 +50,7 @@
     private final String imprId;
     /**
      * Trackable holder returned by getHolder; it is part of equals and hashCode but not of
-     * isEqualTo.
+     * isEqualTo, and changesFrom does not report it.
      */
     private final HomeTrackableHolder nextCardStateWrapper;
 
@@ -49,14 +66,10 @@
     public boolean isEqualTo(CustomUIState customUIState) {
         Intrinsics.checkNotNullParameter(customUIState, "customUIState");
         if (customUIState instanceof FreeShippingBannerState) {
-            long uniqueID = this.getUniqueID();
-            FreeShippingBannerState other = (FreeShippingBannerState) customUIState;
             // Compares uniqueID, image, text, schema and cardName only; entranceInfo, imprId and
             // holder are ignored. So two states differing only in imprId count as the same here
             // while equals says they differ.
-            if (uniqueID == other.getUniqueID() && Intrinsics.areEqual(this.image, other.image) && Intrinsics.areEqual(this.text, other.text) && Intrinsics.areEqual(this.schema, other.schema) && Intrinsics.areEqual(this.cardName, other.cardName)) {
-                return true;
-            }
+            return this.differingFields((FreeShippingBannerState) customUIState, DISPLAY_FIELDS) == 0;
         }
 
         return false;
@@ -65,8 +78,8 @@
     @Override
     public ChangedFields reduce(CustomUIState customUIState) {
         Intrinsics.checkNotNullParameter(customUIState, "customUIState");
-        // Returns null for any input, including another FreeShippingBannerState, so no per-field
-        // change set is ever produced.
+        // Returns null for any input, including another FreeShippingBannerState, so the feed never
+        // gets a per-field change set from here. Callers that want one use changesFrom.
         return null;
     }
 
@@ -103,6 +116,43 @@
 
     public final String getSchema() {
         return this.schema;
+    }
+
+    /**
+     * Tells which fields of this state differ from an earlier one, so that a view can rebind only
+     * those. Without an earlier state every field counts as changed. The holder is not compared,
+     * so states that differ only in their holder give an empty result.
+     */
+    public final Changes changesFrom(FreeShippingBannerState previous) {
+        return new Changes(previous == null ? OWN_FIELDS : this.differingFields(previous, OWN_FIELDS));
+    }
+
+    // Returns the bits of those requested fields whose values differ. The holder is never compared
+    // here, whatever is requested; equals does that itself once all other fields agree.
+    private int differingFields(FreeShippingBannerState other, int fields) {
+        int differing = 0;
+        if (!Intrinsics.areEqual(this.text, other.text)) {
+            differing |= FIELD_TEXT;
+        }
+        if (!Intrinsics.areEqual(this.image, other.image)) {
+            differing |= FIELD_IMAGE;
+        }
+        if (!Intrinsics.areEqual(this.schema, other.schema)) {
+            differing |= FIELD_SCHEMA;
+        }
+        if (!Intrinsics.areEqual(this.cardName, other.cardName)) {
+            differing |= FIELD_CARD_NAME;
+        }
+        if ((fields & FIELD_ENTRANCE_INFO) != 0 && !Intrinsics.areEqual(this.entranceInfo, other.entranceInfo)) {
+            differing |= FIELD_ENTRANCE_INFO;
+        }
+        if (this.getUniqueID() != other.getUniqueID()) {
+            differing |= FIELD_UNIQUE_ID;
+        }
+        if ((fields & FIELD_IMPR_ID) != 0 && !Intrinsics.areEqual(this.getImprId(), other.getImprId())) {
+            differing |= FIELD_IMPR_ID;
+        }
+        return differing & fields;
     }
 
     public FreeShippingBannerState(String text, Image image, String schema, String cardName, EntranceInfo entranceInfo, long uniqueID, String imprId, HomeTrackableHolder nextCardStateWrapper) {
@@ -128,8 +178,8 @@
             if (obj instanceof FreeShippingBannerState) {
                 FreeShippingBannerState other = (FreeShippingBannerState) obj;
                 // Unlike isEqualTo, all eight fields must match, including entranceInfo, imprId
-                // and the holder object.
-                if (Intrinsics.areEqual(this.text, other.text) && Intrinsics.areEqual(this.image, other.image) && Intrinsics.areEqual(this.schema, other.schema) && Intrinsics.areEqual(this.cardName, other.cardName) && Intrinsics.areEqual(this.entranceInfo, other.entranceInfo) && this.getUniqueID() == other.getUniqueID() && Intrinsics.areEqual(this.getImprId(), other.getImprId()) && Intrinsics.areEqual(this.getHolder(), other.getHolder())) {
+                // and the holder object, which is compared only once the other seven agree.
+                if (this.differingFields(other, OWN_FIELDS) == 0 && Intrinsics.areEqual(this.getHolder(), other.getHolder())) {
                     return true;
                 }
             }
@@ -174,6 +224,50 @@
         // defaults uniqueID and imprId only. Each defaulted state draws a new ID and gets its own
         // new holder, which also enter equals and hashCode. Defaults are resolved first, so the
         // main constructor only ever receives the final values.
-        this(text, (mask & 2) != 0 ? null : image, (mask & 4) != 0 ? null : schema, cardName, (mask & 16) != 0 ? null : entranceInfo, (mask & 32) != 0 ? UniqueIdUtils.getUniqueId() : uniqueID, (mask & 64) != 0 ? "" : imprId, (mask & 128) != 0 ? new HomeTrackableHolder(null, 1, null) : nextCardStateWrapper);
+        this(text, (mask & FIELD_IMAGE) != 0 ? null : image, (mask & FIELD_SCHEMA) != 0 ? null : schema, cardName, (mask & FIELD_ENTRANCE_INFO) != 0 ? null : entranceInfo, (mask & FIELD_UNIQUE_ID) != 0 ? UniqueIdUtils.getUniqueId() : uniqueID, (mask & FIELD_IMPR_ID) != 0 ? "" : imprId, (mask & FIELD_HOLDER) != 0 ? new HomeTrackableHolder(null, 1, null) : nextCardStateWrapper);
+    }
+
+    /**
+     * Immutable answer of changesFrom: one question per field, the holder excepted.
+     */
+    public static final class Changes {
+
+        private final int fields;
+
+        private Changes(int fields) {
+            this.fields = fields;
+        }
+
+        public boolean isEmpty() {
+            return this.fields == 0;
+        }
+
+        public boolean isTextChanged() {
+            return (this.fields & FIELD_TEXT) != 0;
+        }
+
+        public boolean isImageChanged() {
+            return (this.fields & FIELD_IMAGE) != 0;
+        }
+
+        public boolean isSchemaChanged() {
+            return (this.fields & FIELD_SCHEMA) != 0;
+        }
+
+        public boolean isCardNameChanged() {
+            return (this.fields & FIELD_CARD_NAME) != 0;
+        }
+
+        public boolean isEntranceInfoChanged() {
+            return (this.fields & FIELD_ENTRANCE_INFO) != 0;
+        }
+
+        public boolean isUniqueIDChanged() {
+            return (this.fields & FIELD_UNIQUE_ID) != 0;
+        }
+
+        public boolean isImprIdChanged() {
+            return (this.fields & FIELD_IMPR_ID) != 0;
+        }
     }
 }
